A cart response can carry several asyncLoad events, but UltronData only exposes the request info of the first, so callers cannot reach the rest. Please offer all of them through getAsyncLoadInfoList(), in response order. Incomplete events should be left out, and the list should be empty when there are no events. getAsyncLoadInfo() must keep returning exactly what it returns today.

getAsyncLoadInfo takes events[0], casts it to JSONObject, and reads fields plus the three mtopApi entries for params, service and version. If any of these is missing, it returns null; otherwise it builds an AsyncInfo. The section is an array, yet nothing after index 0 is ever looked at, and the method gives no sign that more events exist. A caller that wants to start every async load announced by the response would have to parse the raw JSON itself and repeat the same key names.

I add getAsyncLoadInfoList beside the existing method instead of changing what getAsyncLoadInfo returns. Its nullable AsyncInfo result is public, so existing callers probably depend on that type. An index parameter would be another option, but then the caller would need to know how many events there are, and a null result could mean either a broken event or the end of the array. A list avoids both problems. Reading one event is the same work for both methods, so I move it into a private helper, parseAsyncLoadEvent, which keeps the keys and the null checks in a single place.

The delicate point is a broken first event. It is tempting to define getAsyncLoadInfo as the first element of the new list, but that would change its result: today a first event without a version gives null, whereas the list would skip it and offer the second event. So getAsyncLoadInfo still picks events[0] itself and passes only that one to the helper. In the list, an element that is not a JSONObject, or that lacks one of the required values, is dropped without affecting the others. This means that positions in the list do not always match positions in the array, and the KDoc says that incomplete events are left out.

Take an array of three events whose services are "a.load", "b.load" and "c.load", where the second has no mtopApi.version. At present the only result available is the AsyncInfo for "a.load". Afterwards getAsyncLoadInfo still returns that one, and getAsyncLoadInfoList returns two entries, "a.load" and then "c.load". If instead the first event is the one without a version and the other two are complete, getAsyncLoadInfo returns null both before and after, while the list holds "b.load" and "c.load".

Tests should pin down both of those inputs, checking the order as well as the contents. They should also cover a missing asyncLoad section and an empty array, which both have to give an empty list and never null. One more case is worth having: an array containing a plain string next to a complete event, where only the complete event comes back. The comment saying that only the first event is read stays true for getAsyncLoadInfo, but I extend it so that it points to the method that reads them all.

@@ -94,13 +94,21 @@
         if (events == null || events.isEmpty()) {
             return null
         }
-        // Only the first asyncLoad event is read.
+        // Only the first asyncLoad event is read here; getAsyncLoadInfoList reads all of them.
         val event = events[0] as? JSONObject ?: return null
-        val fields = event.getValueFromJSONObject<JSONObject>("fields") ?: return null
-        val params = fields["mtopApi.params"]?.toString() ?: return null
-        val service = fields["mtopApi.service"]?.toString() ?: return null
-        val version = fields["mtopApi.version"]?.toString() ?: return null
-        return AsyncInfo(service, version, params)
+        return parseAsyncLoadEvent(event)
+    }
+
+    /**
+     * Returns the request info of every asyncLoad event, in response order. Incomplete events are
+     * left out, and the list is empty when the response has no asyncLoad events.
+     */
+    fun getAsyncLoadInfoList(): List<AsyncInfo> {
+        val events = data.getValueFromJSONObject<JSONArray>("events.asyncLoad")
+            ?: return emptyList()
+        return events.mapNotNull { event ->
+            (event as? JSONObject)?.let { parseAsyncLoadEvent(it) }
+        }
     }
 
     fun convertToRequestData(
@@ -130,4 +138,13 @@
         // A missing flag counts as the end page, so the result is never null.
         return data.getValueFromJSONObject<Boolean>("fields.pageMeta.endPage") ?: true
     }
+
+    // Returns null when the event lacks its fields, params, service or version.
+    private fun parseAsyncLoadEvent(event: JSONObject): AsyncInfo? {
+        val fields = event.getValueFromJSONObject<JSONObject>("fields") ?: return null
+        val params = fields["mtopApi.params"]?.toString() ?: return null
+        val service = fields["mtopApi.service"]?.toString() ?: return null
+        val version = fields["mtopApi.version"]?.toString() ?: return null
+        return AsyncInfo(service, version, params)
+    }
 }
